The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of frames or shapes to the other takes many short drags. The row should keep gliding after a swipe, slow down on its own, and never run past either end. Touching a gliding row should stop it where it is, without also counting as a tap on whatever item happens to be under the finger. Choosing a new adapter should also stop any glide.

The view moves its content with scrollTo, only from the gesture listener's onScroll callback and from setAdapter's reset to 0. Each drag event adds distanceX to getScrollX() and clamps the result between 0 and the largest useful offset. That offset is the right edge of the last child minus getWidth(). Nothing else moves the content. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so when the detector recognises a fling at the end of a swipe, SimpleOnGestureListener's default returns false and nothing happens. The content stays at whatever offset the last onScroll produced.

Take an example. The children end at 900 px, the view is 600 px wide, and a swipe to the left ends with the content at scrollX 100 and a velocityX of -2000. Today the row stays at 100 and the user has to drag again twice to see the last items. What I want is for the row to keep moving toward larger scroll offsets, decelerate, and stop at the natural end of the fling or at 300, whichever comes first.

The platform's answer is a Scroller from android.widget, the same package that already supplies AdapterView and ListAdapter. Its fling method takes a start position, a velocity and bounds. It works out a decelerating path whose final position never leaves the bounds, and computeScrollOffset steps it along in time. A view drives it by overriding computeScroll, which the drawing pass calls. There it applies getCurrX() with scrollTo and invalidates again while the animation runs. I prefer this over hand-rolling a decay with postDelayed runnables or a ValueAnimator. The Scroller already has the platform's friction curve, it ties the animation to frames being drawn, and forceFinished gives a clean way to cancel it.

The velocity sign needs care. distanceX in onScroll is positive when the finger moves left, which is why it is added to getScrollX() directly. velocityX in onFling follows the opposite convention: it is positive when the finger moves right. A rightward fling has to lower the scroll offset, so I pass the negated velocity to scroller.fling. In the example, the fling starts at 100 with a velocity of 2000 and the bounds 0 and 300, so the content heads toward 300, the same direction the swipe was carrying it. I put a comment at that spot because the two callbacks differ in sign and someone will otherwise "fix" it.

The clamping logic currently sits inline in onScroll as a local maxScroll. Both onScroll and onFling need it now, and so does computeScroll, so I move it into a small private method next to contentWidth and carry its worked example comment with it. onScroll keeps the same clamp expression, just calling the method, so drag behaviour does not change.

When the content is no wider than the view, maxScroll() is 0. Starting a fling with equal bounds would only animate to 0 and produce redraws for nothing. In that case onFling returns false and leaves everything alone. For example, with children ending at 500 px in a 600 px view, a fling does nothing, exactly as today.

computeScroll clamps getCurrX() against maxScroll() again on every frame instead of trusting the bounds given at fling time. The content can shrink or the view can grow while a fling runs, for instance after a layout pass changes a child's measured width. Without the clamp, the row could glide to an offset that shows empty space past the last child. With the clamp, the row stops at the new end and the Scroller simply runs out its remaining time while the position stays pinned. After computeScrollOffset returns false, computeScroll does nothing, so a finished fling costs no further frames.

Stopping a glide by touching it matters as much as starting one. onDown is the first callback of every touch, so it is the place to check scroller.isFinished() and call forceFinished(true). A finger landing on a moving row then freezes it at its current offset. A drag from there continues from that offset through onScroll, which reads getScrollX() and so picks up where the fling left off.

That catch must not also become a click. A quick touch that stops a fling is a down and an up with little movement, which the detector reports as onSingleTapUp. Today that would call performItemClick for the child under the finger. The user only meant to stop the row, and in the image editing screen an accidental click applies a frame or shape to the picture. So onDown records in a field whether the touch stopped a running fling, and onSingleTapUp returns false without looking for a child when it did. Every touch resets the field in onDown, so the next tap on a resting row clicks as before.

setAdapter already resets the scroll to 0 for the new set of children. If a fling were still running, the next computeScroll would immediately move the new content back to the old fling's offset. So setAdapter calls forceFinished(true) before scrollTo(0, 0). The image editing screen calls setAdapter once per list with an ordinary adapter, and for that call nothing changes except that a leftover fling, if any, is gone. No public method changes signature, and getAdapter, getSelectedView and setSelection are untouched.

I call invalidate from onFling to start the first frame and from computeScroll to request the next. Both run on the UI thread, so posting is unnecessary. Because the parent calls computeScroll while drawing this view, this works even though the view draws nothing itself.

The class comments describe the gestures, so they need to change too. The header says the detector turns drags into a clamped scroll and taps into performItemClick, and the class Javadoc says a drag scrolls the row. Both should mention flings and the touch that stops them, or they will undersell the view. The setAdapter Javadoc gains a note that it stops any fling.

There are several edge cases I have checked. A fling that starts at an end and points outward, such as a leftward fling at scrollX 300 with maxScroll 300, gets a Scroller whose final position is clamped to 300, so the row stays put. A fling that starts exactly at 0 toward smaller offsets likewise stays at 0. The touchStoppedFling field is only read in onSingleTapUp, after onDown has set it for the same gesture, so a stale value cannot leak between gestures.

A test should pin down several behaviours. A fling with a positive velocityX lowers getScrollX() over later frames, and a negative one raises it. Neither ever goes below 0 or above contentWidth() minus the width. A fling on content narrower than the view leaves the offset at 0 and onFling returns false. A down event during a fling freezes the offset, and the up that follows it triggers no item click, while a plain tap on a resting row still reports the child index and adapter.getItemId for that index. Finally, setAdapter during a fling leaves the offset at 0 after further animation frames.

@@ -2,7 +2,8 @@
  * Places every adapter item side by side at its own width, inside a view as wide as its parent
  * offers and as tall as its tallest child. The content is moved with scrollTo. setAdapter builds
  * all children at once, without recycling. The gesture detector turns drags into a clamped
- * horizontal scroll and taps into performItemClick.
+ * horizontal scroll, flings into a clamped scroll that carries on and slows down by itself, and
+ * taps into performItemClick. A touch on moving content stops it without counting as a tap.
  */
 package com.elvatra.newphotolab.view;
 
@@ -13,38 +14,64 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontally scrolling row of the adapter's views. A drag scrolls it; a tap reports the
+ * A horizontally scrolling row of the adapter's views. A drag scrolls it, a fling keeps it moving
+ * until it slows to a stop or reaches an end, and a touch stops a moving row; a tap reports the
  * tapped view's position and id to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // Carries the content on after a fling; computeScroll reads its position on each frame.
+    private final Scroller scroller;
+    // True when the current touch began by stopping a running fling, so its tap is not a click.
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the scroll and tap events that
-                // follow.
+                // A finger landing on moving content stops it where it is; that touch is a catch,
+                // not a tap on an item.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event lets the detector receive the scroll, fling and tap
+                // events that follow.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: children ending at 900 px in a 600 px view allow scrolling from 0 to
-                // 300. Content narrower than the view gives 0, so it does not scroll.
-                int maxScroll = Math.max(0, contentWidth() - getWidth());
                 // distanceX is the finger's movement since the last scroll event and is positive
                 // when the finger moves left, so the content follows the finger.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = maxScroll();
+                if (maxScroll == 0) {
+                    // Content that fits in the view has nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, the opposite sign of
+                // distanceX, so it is negated to move the content the way the finger went.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap only stopped the moving content.
+                    return false;
+                }
                 // Adds the scroll offset because children are laid out in content coordinates,
                 // while the tap is in the view's coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -68,7 +95,7 @@
     }
 
     /**
-     * Makes one child per item and scrolls back to the start.
+     * Makes one child per item, stops any fling and scrolls back to the start.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -81,6 +108,8 @@
             // A view without layout params gets this view's default params.
             addViewInLayout(child, i, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
         }
+        // A fling still running would otherwise carry the new content back to the old offset.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -99,6 +128,22 @@
         // The right edge of the last child is the full content width, because onLayout places
         // children from 0 with no gaps.
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private int maxScroll() {
+        // Example: children ending at 900 px in a 600 px view allow scrolling from 0 to 300.
+        // Content narrower than the view gives 0, so it does not scroll.
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk or the view grown since the fling began, so the
+            // position is clamped again on every frame.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
     }
 
     @Override
